Screening plan records carry their priority as text, so there is no way to show a page of records ordered by priority without every screen writing its own parsing and sorting. Sorting the text directly puts "10" before "9", and records with a missing or malformed priority would make a naive parse throw. The response should offer the page's records in numeric priority order, lowest first, with unnumbered records placed last in their original order. It should also offer each record's priority as a number. The stored list and the text field must stay exactly as they are.

ScreeningResponse holds a page of RecordsBean items and a text total. Each item's priority is a plain String. The field comment already warns that sorting by it as strings puts "10" before "9" and tells callers to parse it first. The class itself offers nothing to do that. The activities and fragments that use this type each keep their own screenList and fill adapters from it, so any ordering by priority today would have to be rebuilt, with its own parsing, in every one of them.

The gap belongs to this class, because priority is one of its fields and the class already documents the pitfall. I want two things here. The first is a numeric reading of priority on RecordsBean that never throws. The second is a way for ScreeningResponse to hand back its records sorted by that number.

For the numeric reading, getPriorityValue returns an Integer. It is null when priority is null or is not a whole number once surrounding whitespace is trimmed. I use a nullable Integer rather than a sentinel like -1 or Integer.MAX_VALUE because a sentinel could clash with a real priority value from the server. Null also makes the "unknown" case explicit for callers that display the number.

For ordering, I add a public static Comparator on RecordsBean named PRIORITY_ORDER. It sorts numbered items ascending and places items without a numeric priority after all numbered ones. It also tolerates a null element, which is treated the same as an unnumbered item. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build targets.

On ScreeningResponse, getRecordsByPriority copies records into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so unnumbered items and equal priorities keep the order the server sent. I considered sorting records in place. However, the field comment says the list is stored by reference. Callers pass screenList-style lists around and feed them to adapters, so reordering the shared list underneath them would be a surprising side effect. A copy keeps getRecords returning exactly what it returns today. When records is null, the method returns an empty list rather than null, so a caller can iterate it directly.

Persisted or wire formats must not change. Gson, which probably deserialises HttpResponse<ScreeningResponse>, excludes static fields by default and works on fields rather than getters. The new static comparator and the new methods therefore add nothing to what is read or written. priority stays a String, and total and every existing getter and setter are untouched. All existing callers compile and behave as before. The priority comment still holds, but I extend it so it points at the new helpers instead of leaving readers to parse by hand. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take a page whose priorities arrive in the order "10", "9", null, "abc", " 3 ". Sorting by the raw strings puts " 3 " first because of the leading space, then "10", then "9", and the nulls cannot be compared at all. With getRecordsByPriority the result is " 3 " (value 3), "9", "10", then the null item and the "abc" item in their original relative order. getRecords still returns the untouched original list.

A test should pin down several things. getPriorityValue should return 3 for " 3 ", 9 for "9", and null for null, "", "abc" and "2.5". The sorted copy should place 9 before 10. Unnumbered items should come last in their input order, and a null element in the list should not throw. The original list should be unchanged after the call, and a null records field should give an empty list. Another case is negative numbers such as "-1": Integer.valueOf accepts them, so they sort first. That follows from ascending numeric order and is worth one assertion so the behaviour is deliberate.

@@ -4,6 +4,9 @@
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreeningResponse {
@@ -21,6 +24,21 @@
         return records;
     }
 
+    /**
+     * Returns a new list holding the records ordered by numeric priority, lowest first. Records
+     * whose priority is missing or not a whole number come after all numbered ones, keeping their
+     * original relative order. The stored list is not reordered; unset records give an empty list.
+     */
+    public List<RecordsBean> getRecordsByPriority() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, RecordsBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
@@ -37,6 +55,25 @@
      * Static nested, so items can be created without an outer ScreeningResponse.
      */
     public static class RecordsBean {
+        /**
+         * Orders items by numeric priority, lowest first; items without a numeric priority, and
+         * null items, sort after all numbered ones.
+         */
+        public static final Comparator<RecordsBean> PRIORITY_ORDER = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                Integer pa = a == null ? null : a.getPriorityValue();
+                Integer pb = b == null ? null : b.getPriorityValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         /**
          * abnormalType is stored as given; nothing maps it to a fixed set of values.
          */
@@ -55,8 +92,8 @@
         private String planDate;
         private String planType;
         /**
-         * priority is text, so sorting records by it as strings puts "10" before "9"; parse it to
-         * sort numerically.
+         * priority is text, so sorting records by it as strings puts "10" before "9"; use
+         * getPriorityValue or PRIORITY_ORDER to sort numerically.
          */
         private String priority;
         private String recordId;
@@ -127,6 +164,21 @@
             this.priority = priority;
         }
 
+        /**
+         * Returns priority as a number, or null when it is unset or not a whole number. Surrounding
+         * whitespace is ignored.
+         */
+        public Integer getPriorityValue() {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordId() {
             return recordId;
         }
